The web page screen in the app shell opens the url from its intent exactly as given. A caller who needs to pass a page some values, such as a level or a title, has to join and escape the query string by hand, which goes wrong when the url already has a query or a fragment. Let callers supply an optional bundle extra named "urlParams" whose entries are added to the url's query, properly escaped. A parameter the url already carries keeps its value. Intents without the extra must open the same url as today.

Today the screen takes the url extra, logs it and hands it straight to the WebFragment builder through initUrl. The only other thing it reads from the intent at that point is the hasAssessments flag, which concerns navigation and not the page. So whatever a caller wants the page to know must already be baked into the url string before the intent is sent.

That is awkward because joining a query by hand has several small traps. The separator is a question mark or an ampersand depending on what the url already holds, a fragment has to stay at the end, and spaces or ampersands inside a value must be escaped. Each caller that needs this has to get all of it right separately. This screen is where the final url is settled before opening, so it is a natural place to do the work once.

The intent already carries page options as extras, so I follow that and read a nested Bundle called urlParams. A public constant holds the name, since callers have to use it. I prefer a nested Bundle to treating every unknown top-level extra as a parameter: that would leak hasAssessments, and anything else put on the intent, into the page's address. I also prefer Android's Uri class to string concatenation, because its builder already knows about existing queries, fragments and escaping.

Take a url of story?book=7#page2 with a bundle holding level as the integer 2. At present the bundle is ignored and the page opens as story?book=7#page2. With the change it opens as story?book=7&level=2#page2, with the fragment still last. For a plain url of story and a title of "cat & dog", the result is story?title=cat%20%26%20dog, where naive joining would have cut the title at the ampersand. Values are converted with toString, so numbers and booleans work without the caller turning them into strings first.

If a name is already in the url's query, I leave the url's value alone and do not append a second one. Two values for one name would leave the outcome to whichever the page happens to read. Giving the url priority also means the extra can only fill in what is missing and never silently alters an address somebody wrote out in full. With story?book=7 and a bundle holding book as 9, the page still opens as story?book=7. An entry whose value is null is skipped, because there is nothing sensible to write for it.

Some inputs should pass through untouched. Without the extra, or with an empty bundle, the helper returns the very same string, so existing intents do not even go through parsing and rebuilding. The same goes for a url extra that is present but null: it reaches the builder as null just as it does now, and the finish branch for a missing url is unaffected. Opaque addresses, the kind with a scheme but no slash after the colon, have no query that Uri can read or extend; asking for their parameter names throws, so those are returned unchanged as well.

The parameters are applied before the log call, so the logged address is the one that really opens. The file's opening comment describes what the intent may contain, so it has to mention the new extra. The resume handling needs nothing, since it does not depend on the url. NavigationHelper starts this activity through an intent and can keep doing so as it does; it gains the option only if it chooses to send the bundle.

A test should pin down the unchanged case first: no urlParams, same url. After that it should cover a url with both a query and a fragment, a value that needs escaping, a name already present in the url, a null value and an opaque address. With several entries at once, I would check the parameters by name and not compare the whole string, because a Bundle promises no particular key order and pages normally read parameters by name anyway.

@@ -1,11 +1,13 @@
 /*
  * Opens the url extra of its intent in a WebFragment inside the app shell, closing at once if
- * there is no url. On each resume, if the master account user's account has expired, the shell
+ * there is no url. Query parameters held in the optional urlParams extra are added to the url
+ * before it opens. On each resume, if the master account user's account has expired, the shell
  * navigation is locked down: for pages with assessments, home, about-me and back all open an
  * expired-account popup; otherwise the home listener is cleared and the menu hidden.
  */
 package com.torvono.earlylearningacademy.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import com.torvono.earlylearningacademy.utils.Logger;
 
 public class ShellWebActivity extends GenericShellActivity {
+    /**
+     * Optional Bundle extra whose entries are added to the query of the url extra.
+     */
+    public static final String EXTRA_URL_PARAMS = "urlParams";
+
     private static final String TAG = ShellWebActivity.class.getSimpleName();
     private boolean hasAssessment;
 
@@ -32,12 +39,36 @@
                 // Defaults to false when the extra is absent; onResume uses it to choose how to
                 // lock navigation.
                 hasAssessment = extras.getBoolean("hasAssessments", false);
+                url = withUrlParams(url, extras.getBundle(EXTRA_URL_PARAMS));
                 Logger.d(TAG, "Opening url in app shell: " + url);
                 replaceContentFragment(WebFragment.builder().initUrl(url).injectKeyboardJS(true).build(), FragmentFlags.SINGLE_INSTANCE);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Adds each entry of params to the query of url, escaping names and values. A name that the
+     * url already carries keeps the url's value, and entries with a null value are skipped.
+     */
+    private static String withUrlParams(String url, Bundle params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query to read or extend, so it is opened as given.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            if (value != null && !uri.getQueryParameterNames().contains(name)) {
+                builder.appendQueryParameter(name, value.toString());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
